The deep-link tests resolve each link with a package manager query that ignores the default category. Real `startActivity` calls, from a browser or from the app itself, only reach activities whose filter declares that category. A manifest filter missing it would pass these tests but never open on a device. The pass-link test also checks its resolution more loosely than the other tests. It only looks at the first handler and leaves its dispatcher running. A missing started intent fails with a bare NullPointerException. I want the resolution checks to match how the system actually delivers these links.

Three of the four tests send their links through the `dispatched` helper, which asks the package manager for the activities matching the link and requires exactly one handler, `DeepLinkDispatcherActivity`. The query is `queryIntentActivities(link, 0)`. With flags 0, the package manager returns every activity whose filter matches action, data and categories. It does not care whether the filter declares `android.intent.category.DEFAULT`.

That is not how these links are delivered. When a browser, another app or one of the app's own screens calls `startActivity` with an implicit view intent, the system adds the default category during resolution. Only filters listing it can receive the intent. The query that mirrors this is `queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY)`.

Take a dispatcher filter with the view action, browsable category and the pass host but no default category. Under the present lines, the pass link resolves to one handler and the test passes. On a device the same link falls through to the browser. Under the new lines the query returns no handlers, and the size assertion fails with the link's data string as its message. That is the failure the test exists to catch. I expect Robolectric's package manager to honour the flag against the merged manifest, but that still has to be checked when the suite runs.

The first test, `aPassLinkOpensThePassListAtItsTab`, does not use `dispatched` at all. It repeats the query with flags 0 and reads `handlers.get(0)` without checking the count. So it would not notice a second matching activity, which would make the system offer a chooser. It also builds the dispatcher with `setup().get()` and never tears it down, although the file's header says the tests tear down the controllers they create. Routing it through `dispatched` fixes all three at once.

The `isFinishing` check the first test does itself is already in `dispatched`, so nothing is dropped. The helper also adds the count check and the teardown. The test keeps adding the browsable category before resolving, as a browser does.

The PassListActivity checks in that test are the component name, `is_deep_link_flag` and the string extras "1" and "black". I am moving them into a small private helper. A second test needs exactly the same checks.

That second test sends the same pass link without the browsable category, as a link started from inside the app arrives. An intent's categories only have to be a subset of the filter's. So a filter with browsable and default categories matches both forms. The new case pins down that the in-app form also reaches the dispatcher alone and forwards `index` "1" and `type` "black" the same way. I considered adding cases for links the app does not own. But I cannot know from these tests which hosts the manifest declares, so I stay with the links already exercised.

`dispatched` also has weak spots at its edges. If a screen starts nothing, `getNextStartedActivity()` returns null. That null goes straight into the query or `link.getDataString()`, and the test dies with a NullPointerException that says nothing about which step failed. The same is true when the dispatcher starts nothing: `next` comes back null and the caller fails on `next.getComponent()`. I am adding `assertNotNull` checks for both, with messages.

If a screen ever started an explicit intent, one with a component set, the real `startActivity` would skip resolution entirely. The query would then answer a question the system never asks. So `dispatched` now asserts the link has no component. The links the dashboard starts are probably implicit view intents, since both tests already route them through resolution. If one is not, the new assertion points at the real problem.

In the two dashboard tests, the intent read from `shadowOf(dashboard)` is used immediately. The slide test compares `link.getDataString()` first, so a null link gives a NullPointerException there. I am adding an explicit not-null check, plus an assertion that the action is `Intent.ACTION_VIEW`. The slide test's comment already says the slide "starts a view intent carrying the red pass link, checked below". Until now only the data string was checked.

In the privacy test, the started intent is passed inline into `dispatched`. I am giving it a local name so it can get the same not-null and view-action checks, and rewording the comment to say it is a view intent. The name `link` does not clash with anything the lambdas in that test capture; they only use `dashboard`.

New imports are `assertNotNull`, `assertNull` and `android.content.pm.PackageManager`. `ResolveInfo` and `List` stay in use inside `dispatched`. The header comment and the helper's Javadoc get a clause saying resolution only counts activities that take default-category intents, so they stay true. The studio test needs nothing: it already goes through `dispatched` and inherits the stricter resolution. No assertion is loosened anywhere. The moved pass-list checks keep their values, and the finishing check still runs for every dispatched link.

@@ -1,18 +1,22 @@
 /*
  * Checks that app links resolve to DeepLinkDispatcherActivity, which forwards each one to the
  * right screen and finishes. dispatched asserts that the link has that single handler in the
- * manifest, runs the dispatcher and returns the intent it started. home builds the Dashboard
+ * manifest, among the activities that take default-category intents as startActivity requires,
+ * runs the dispatcher and returns the intent it started. home builds the Dashboard
  * through MainActivity for a new user in Mumbai. The tests then open the target screen from the
  * returned intent, check what it shows, and tear down the controllers they created.
  */
 package com.talrolio.fitternity.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -48,22 +52,28 @@
     @Test
     public void aPassLinkOpensThePassListAtItsTab() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gymapp.example/pass?index=1&type=black"));
-        // The browsable category is added as a browser sends it, so the query also matches intent
-        // filters that require it.
+        // The browsable category is added as a browser sends it, so the resolution also checks
+        // that the filter takes links coming from a browser.
         view.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        assertEquals(DeepLinkDispatcherActivity.class.getName(), handlers.get(0).activityInfo.name);
+        assertOpensTheBlackPassTab(dispatched(view));
+    }
 
-        DeepLinkDispatcherActivity activity = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, view).setup().get();
+    @Test
+    public void aPassLinkStartedWithinTheAppOpensThePassListAtItsTabToo() {
+        // Without the browsable category, as a link started from the app's own screens arrives.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gymapp.example/pass?index=1&type=black"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpensTheBlackPassTab(dispatched(view));
+    }
+
+    /** What the dispatcher starts for the black pass link: the pass list at its tab, marked as a deep link. */
+    private static void assertOpensTheBlackPassTab(Intent next) {
         assertEquals(PassListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_deep_link_flag", false));
         // The query parameters arrive as string extras, so index is "1" rather than a number.
         assertEquals("1", next.getStringExtra("index"));
         assertEquals("black", next.getStringExtra("type"));
-        assertTrue(activity.isFinishing());
     }
 
     /** A new user in Mumbai on the home the launcher opens. */
@@ -76,9 +86,17 @@
         return Robolectric.buildActivity(Dashboard.class, dashboard).setup();
     }
 
-    /** The app's link, as the system hands it to the one activity that takes it: the screen that activity opens. */
+    /**
+     * The app's link, as the system hands it to the one activity that takes it: the screen that
+     * activity opens. The link is resolved as startActivity resolves an implicit intent, which
+     * only reaches activities whose filter carries the default category.
+     */
     private static Intent dispatched(Intent link) {
-        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertNotNull("no link was started", link);
+        // A link aimed at a component would skip resolution altogether, so it must be implicit.
+        assertNull(link.getDataString(), link.getComponent());
+        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY);
         // Exactly one handler is required, with the link as the failure message, because two
         // matching activities would make the system offer a chooser.
         assertEquals(link.getDataString(), 1, handlers.size());
@@ -86,6 +104,7 @@
         ActivityController<DeepLinkDispatcherActivity> dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link).setup();
         assertTrue(dispatcher.get().isFinishing());
         Intent next = shadowOf(dispatcher.get()).getNextStartedActivity();
+        assertNotNull(link.getDataString(), next);
         // The dispatcher is torn down before returning, so it doesn't stay alive through the rest
         // of the test.
         dispatcher.pause().stop().destroy();
@@ -102,6 +121,8 @@
         slides.getChildAt(0).performClick();
 
         Intent link = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the slide started nothing", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("ftrnty://ftrnty.com/listpass/red", link.getDataString());
         Intent passes = dispatched(link);
         assertEquals(PassListActivity.class.getName(), passes.getComponent().getClassName());
@@ -124,9 +145,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy).performClick();
 
-        // The privacy row's started intent is passed through the dispatcher, like any other app
-        // link.
-        Intent page = dispatched(shadowOf(dashboard).getNextStartedActivity());
+        // The privacy row starts a view intent, which is passed through the dispatcher like any
+        // other app link.
+        Intent link = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the privacy row started nothing", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent page = dispatched(link);
         assertEquals(CampaignActivity.class.getName(), page.getComponent().getClassName());
         ActivityController<CampaignActivity> campaign = Robolectric.buildActivity(CampaignActivity.class, page).setup();
         assertEquals("Privacy Policy", ((TextView) campaign.get().findViewById(R.id.title)).getText().toString());
